The reasons() helper never checks which callback a reply went to. A reply to callback 5 has a prefix of the same length, so it passes as long as a release of 4 follows. An unpaired reply ends in an IndexOutOfBoundsException instead of a readable failure. Separately, the key-adaptation test never checks the replies Lua gets. All of these should fail clearly.

reasons() walks the Lua log two entries at a time. It cuts a fixed number of characters, the length of "callLuaFunctionWithString 4 ", off the first entry of each pair and parses the rest as JSON. Only the second entry is compared exactly, with "releaseLuaFunction 4". So the reply's own callback id is never looked at. The line "callLuaFunctionWithString 5 {\"result\":\"success\",\"reason\":\"x\"}" has a prefix of the same length. Today it parses cleanly and counts as a reply to 4. With the new check, a startsWith on the full prefix fails first and reports the offending line.

The pairing itself is also weak. With an odd count, say three entries, the loop reaches i = 2 and calls get(3). That throws IndexOutOfBoundsException and says nothing about what Lua received. The comment even describes this as the intended way to fail. I want an explicit assertion up front that the count is even, with the whole call list in the message. A reply without its release then shows up as a test failure with the evidence attached. The comment is rewritten to match. I keep the prefix in one local so the check and the substring cannot drift apart.

I considered checking that each first entry also ends with a JSON object, but the JSONObject constructor already rejects anything else. The prefix check is the part that was truly missing. No existing expectation changes. Every current test that uses reasons() produces correctly paired replies to 4, so the stricter helper passes them unchanged.

keysAreAdaptedFromEitherName calls TD_SETACCOUNTINFO and TD_ONCHARGEREQUESTANDSUCCESS but only compares the SDK log. Adapted names could be honoured by the SDK while the reply to Lua goes wrong, and the test would not notice. The other tests already show what these keys answer: "设置账户信息成功" and "发起充值请求并充值成功". I add that comparison here. Since reasons() throws Exception, the test signature gains throws Exception, as the other tests that use it already have.

@@ -57,10 +57,14 @@
     private static List<String> reasons() throws Exception {
         List<String> reasons = new ArrayList<>();
         List<String> calls = lua();
-        // Steps by two since each reply is followed by its release; an odd count fails on get(i +
-        // 1).
+        // Steps by two since each reply is followed by its release, so an unpaired call fails here
+        // with the whole log rather than on get(i + 1).
+        assertEquals("replies and releases should pair up: " + calls, 0, calls.size() % 2);
+        String prefix = "callLuaFunctionWithString 4 ";
         for (int i = 0; i < calls.size(); i += 2) {
-            JSONObject reply = new JSONObject(calls.get(i).substring("callLuaFunctionWithString 4 ".length()));
+            // The reply must go to callback 4 itself, not merely have a prefix of the same length.
+            assertTrue(calls.get(i), calls.get(i).startsWith(prefix));
+            JSONObject reply = new JSONObject(calls.get(i).substring(prefix.length()));
             assertEquals("success", reply.getString("result"));
             assertEquals("releaseLuaFunction 4", calls.get(i + 1));
             reasons.add(reply.getString("reason"));
@@ -174,7 +178,7 @@
     }
 
     @Test
-    public void keysAreAdaptedFromEitherName() {
+    public void keysAreAdaptedFromEitherName() throws Exception {
         // With no accountId, the device's ANDROID_ID becomes the account.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
         call(TD_SETACCOUNTINFO, "{\"gender\":\"MALE\"}");
@@ -183,6 +187,8 @@
                 + "\"paymentType\":\"card\",\"currencyAmount\":1,\"virtualCurrencyAmount\":10}");
         assertEquals(Arrays.asList("setAccount device7", "account device7 setGender MALE",
                 "onChargeRequest o3 gem 1.0 USD 10.0 card", "onChargeSuccess o3"), sdk());
+        // The adapted names still get the usual success replies.
+        assertEquals(Arrays.asList("设置账户信息成功", "发起充值请求并充值成功"), reasons());
     }
 
     @Test
